Show2 accepts any integer as the timeout and hands it to the controller unchecked. A negative value is almost certainly a caller mistake, for example a subtraction gone wrong, yet it is silently forwarded and the bar's behaviour is then whatever the library makes of it. Negative timeouts should be refused with a clear error at the call. Zero and positive timeouts should keep working as now.

Show2 is a thin pass-through: it calls getObject().show(timeout) with whatever int the caller supplies. Nothing between the caller and the library looks at the value. The timeout is a delay in milliseconds, so a negative number has no sensible meaning. The library probably uses it to schedule the automatic hide, and a negative delay would schedule that hide in the past. The bar would then disappear as soon as it is shown, or the result would depend on library details the caller cannot see. In both cases the caller gets no signal that the argument was wrong. The documentation above Show2 also says nothing about which values are valid.

I want to reject the bad value instead of quietly fixing it. One option is to clamp negatives to 0, but 0 is a meaningful value in its own right. For this kind of controller it probably means "stay visible until hidden". Clamping would turn a bug into a bar that never hides, which is at least as confusing as one that vanishes. Another option is to route negatives to the no-argument Show(). That still guesses at intent, and it hides the mistake. An IllegalArgumentException thrown before the controller is touched reports the problem at the exact call site. It also matches how invalid arguments are usually refused in Java code like this. The message includes the offending value so the caller can see what was passed.

The boundary is exactly timeout < 0. Zero and every positive value go through unchanged, so existing callers keep their behaviour. The example app calls Show2(1500) and the test calls Show2(1000) before asserting IsShowing(), and both are unaffected. Under the current lines, Show2(-1) calls show(-1) on the controller with no complaint. Under the new lines, Show2(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and the controller's state is left as it was. Show2(0) calls show(0) both before and after. The no-argument Show() is untouched because it takes no input.

The Javadoc on Show2 currently says the timeout is passed straight to show(int), and that is no longer true for negatives, so I have to correct it. The class header describes the public surface, so it should mention the new rule too. The existing remark that whichever show call runs last decides how the bar is displayed stays true and stays in place.

A test should pin the boundary from both sides. Show2(-1) should throw IllegalArgumentException and leave IsShowing() unchanged. Show2(0) and Show2(1000) should still show the bar without an exception. It would be worth checking Integer.MIN_VALUE once, to confirm nothing overflows before the comparison.

@@ -3,7 +3,8 @@
  * hidden events. innerInitialize builds the controller and attaches listeners before handing it to
  * the base class. The size and position overrides only forward to the base class. SetInfoView
  * takes the raw library text view, so a caller passes the object held by an OutlineTextView
- * wrapper.
+ * wrapper. Show2 refuses a negative timeout with an IllegalArgumentException instead of passing it
+ * on to the library.
  */
 package com.ralvevo.vitamio5;
 
@@ -144,10 +145,17 @@
 	}
 
 	/**
-	 * timeout is passed straight to the library's show(int) overload, while Show uses the no-argument
-	 * form.
+	 * A non-negative timeout is passed straight to the library's show(int) overload, while Show uses
+	 * the no-argument form. A negative timeout is rejected with an IllegalArgumentException before
+	 * the controller is touched; 0 and positive values are passed on unchanged.
 	 */
 	public void Show2(int timeout) {
+		if (timeout < 0) {
+			// A negative delay would ask the library to schedule the hide in the past, so the bar
+			// would probably vanish as soon as it appears. Refuse it rather than guess what the
+			// caller meant.
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		// Both forms of show act on the same controller, so whichever call runs last decides how
 		// it is displayed.
 		getObject().show(timeout);
